The sequential index reader checks only which kind of entry may follow which. It never checks that the tree nesting is consistent. A missing node end makes the next listing quietly take a pending node of an ancestor, so every later entry gets a wrong parent path. A second root listing restarts the index path. A node end with nothing open fails with a bare EmptyStackException. End of entries is accepted while nodes still lack their listing or node end. Malformed nesting should be rejected at the entry where it breaks, with an IllegalStateException that says where and why.

Today readEntry keeps a small state machine: header, then control markers, then node, item and link entries only between a listing start and a listing end. That guards the order of entry kinds, but it does not guard the shape of the tree. The tree shape lives in three structures. nodeChildList holds the names of nodes read in the current listing. parentNodeStack holds nodes whose listings are still to come. parentPath holds the path of the node whose listing is being read. startNode and endNode update these blindly, and END_OF_ENTRIES only checks that the state is EXPECT_CONTROL.

The cause of the problem is that parentNodeStack is one flat stack shared by all levels. When startNode runs, it pushes the finished listing's nodes in reverse and pops the top. If the stream skips a node end, the top of the stack is a sibling of the still-open node, and startNode appends that sibling's name to the wrong path. Take a root listing with nodes a and b, a listing end, a listing start for a, a listing end, and then, with a's node end missing, another listing start. Today parentNodeStack holds b and parentPath's top is index/a, so the reader pushes index/a/b. Every entry of that listing is reported under index/a/b instead of index/b, and nothing complains.

There are two other holes. When parentNodeStack is empty, startNode always treats the listing as the root and pushes header.getIndexPath(), even if a root listing was already read. A stream that runs out of pending nodes without closing the open one therefore starts the index path over, nested inside whatever is open. Separately, the NODE_END case builds its marker from parentPath.peek() after only the state check, so a node end right after the header throws EmptyStackException. That is not an IllegalStateException, and its message says nothing useful.

To catch the first hole, each open level must know which pending nodes belong to it. I keep a second stack, pendingBaseStack, parallel to parentPath. When a level opens, it records the size parentNodeStack has at that moment. Any pending node at or below that size belongs to an ancestor. So a listing start may pop only while parentNodeStack.size() is greater than the top of pendingBaseStack. A node end is allowed only when the size has come back down to that base and nodeChildList is empty. In the example above, the level for index/a is opened right after b is left on the stack, so its base is 1. The faulty listing start then sees a size of 1, which is not greater than 1, and throws an IllegalStateException that names the position and index/a. The root level opens with an empty stack and gets base 0.

I considered replacing parentPath with a stack of small level objects that carry both the path and the base. parentPath is read in many places, though: readNode, readItem, readLink, both markers and the listing start. Rewriting all of those would spread the change without adding any checking. A parallel stack of integers that is pushed and popped in exactly the two places parentPath is pushed and popped keeps the invariant easy to see, and leaves the entry-building code alone.

For the second hole I add a rootStarted flag. The empty-stack branch in startNode is legal only once. A later listing start with nothing pending fails instead of pushing the index path again. I do not try to infer this from parentPath being empty, because after a root node end parentPath is empty again, and a new root there would be just as wrong.

endNode now checks two things before popping. First, nodeChildList must be empty. Otherwise nodes read in the closing node's own listing never got listings, and their names would be pushed under an unrelated listing at the next listing start. Second, parentNodeStack.size() minus the level's base must be zero, meaning every child taken into the stack for this level has been listed and closed. Take a root listing with a and b followed directly by a node end. Today the root path is popped, and the next listing start pushes b and a, pops a and calls parentPath.peek() on an empty stack. With the checks, the node end itself is rejected, with a count of 2 in the message. Both checks run before anything is popped, so a rejected node end changes no state. Because of the base check, the size can never drop below the base, so checking for zero is enough.

The empty-path case for a node end belongs in readEntry, before the marker is built, because that is where parentPath.peek() is first called. A checkState there turns the EmptyStackException into an IllegalStateException that says no node is open. In the other branches parentPath cannot be empty: item, link, node and listing end require EXPECT_ENTRIES, which only a listing start reaches, and a listing start always pushes.

END_OF_ENTRIES gets a final check before the state moves to EXPECT_FOOTER. nodeChildList and parentNodeStack together must be empty, so no node was left without a listing. parentPath may hold at most one level. This reader has never relied on whether the writer closes the root with a node end, so I accept both a closed and an open root. Any deeper level still open means some node end is missing. The message reports parentPath.size() minus one rather than the peeked path. Guava evaluates message arguments eagerly, and peek on an empty stack would throw even when the condition holds.

The eager-argument point matters in startNode too. There the message for a listing start that reaches into an ancestor's pending nodes includes parentPath.peek(). That is safe only because the branch runs when parentNodeStack is non-empty, and pending nodes exist only while some level is open. The node-end checks are what keep that true: a level cannot close while nodes of its own remain pending.

I also move callback.nodeListingStart(position) after startNode. Today the callback hears about a listing start before startNode runs. With the new checks it could be told about a listing that is then rejected, and a callback that records positions would hold an offset for a listing that was never accepted. For well-formed streams the callback still gets the same position, still before the marker is read. The existing comment about running startNode before the marker stays true, and I extend it to give the reason for the new order. The node callback already runs only after the state check and readNode, so it needs no change.

For callers nothing changes on well-formed indexes. The loops that read until null, the ones that call header() first, and the ones that call footer() afterwards all see the same entries, paths and callbacks. Malformed nesting that used to produce wrong paths, or an EmptyStackException, now produces an IllegalStateException from readEntry. That is the same exception type the state checks already throw, so callers that handle broken streams see nothing new in kind. The startNode javadoc describes the root rule as unconditional and the file header comment says nothing about nesting, so I update them to cover the new nesting checks.

Tests should build small streams by hand. A well-formed two-level tree with and without a root node end must read to null with the usual paths. A missing node end followed by a sibling listing must fail at that listing start instead of yielding index/a/b. A second root listing must fail. A node end right after the header must fail with an IllegalStateException. A node end with unlisted children must fail. End of entries with a pending node or an open non-root level must fail. A test should also pin down that nodeListingStart is not called for a rejected listing start.

@@ -6,6 +6,13 @@
  * a listing are kept until the next listing start, which pairs listings with nodes in depth-first
  * order. The callback is told about the header, listing start positions, nodes and the footer as
  * they are read.
+ *
+ * The nesting is checked as well, not only the order of entry kinds: a listing start must belong
+ * to a node still pending in the open node or, for the first listing only, to the root; a node end
+ * must come after the listings of all nodes read in that node's listing; and end of entries is
+ * accepted only when every node read has had its listing and no node below the root is still
+ * open. A violation throws IllegalStateException at the entry where the nesting breaks, and a
+ * rejected listing start is not reported to the callback.
  */
 package com.jalvelio.indexio;
 
@@ -75,6 +82,20 @@
    * and the bottom is the header's index path.
    */
   private final Stack<TreePath> parentPath = new Stack<TreePath>();
+
+  /**
+   * For each level in parentPath, the size of parentNodeStack when that level was opened. Pending
+   * nodes at or below this size belong to ancestors of the open level, so they may not be taken by
+   * a listing start while the level is open, and the level may end only once the stack is back at
+   * this size.
+   */
+  private final Stack<Integer> pendingBaseStack = new Stack<Integer>();
+
+  /**
+   * Set once the root listing has started; a later listing start without any pending node is
+   * rejected instead of being taken as a second root.
+   */
+  private boolean rootStarted;
   
   private final IndexCallback callback;
 
@@ -122,9 +143,10 @@
       case NODE_LISTING_START:
         Preconditions.checkState(state == State.EXPECT_CONTROL,
             "%s expected, but state is %s", State.EXPECT_CONTROL, state);
+        // Runs before the marker is read, so the marker carries the path of the node being listed,
+        // and before the callback, so a listing start that breaks the nesting is never reported.
+        startNode(position);
         callback.nodeListingStart(position);
-        // Runs before the marker is read, so the marker carries the path of the node being listed.
-        startNode();
         final IndexNodeListingStartMarkerEntry entry =
             readNodeListingStart(parentPath.peek());
         state = State.EXPECT_ENTRIES;
@@ -132,11 +154,13 @@
       case NODE_END:
         Preconditions.checkState(state == State.EXPECT_CONTROL,
             "%s expected, but state is %s", State.EXPECT_CONTROL, state);
+        Preconditions.checkState(!parentPath.isEmpty(),
+            "node end at position %s, but no node is open", position);
         // Built before endNode pops the path, so the marker carries the path of the node that
         // ends.
         final IndexNodeEndMarkerEntry markerEntry =
             new IndexNodeEndMarkerEntry(parentPath.peek());
-        endNode();
+        endNode(position);
         return markerEntry;
       case NODE:
         Preconditions.checkState(state == State.EXPECT_ENTRIES,
@@ -160,6 +184,7 @@
       case END_OF_ENTRIES:
         Preconditions.checkState(state == State.EXPECT_CONTROL,
             "%s expected, but state is %s", State.EXPECT_CONTROL, state);
+        checkEndOfEntries(position);
         state = State.EXPECT_FOOTER;
         // Null here tells the caller that entries are done and footer() is next.
         return null;
@@ -179,11 +204,14 @@
    * This method modifies the child node stack and parent path for reading
    * node entries. First add all found nodes in reverse order to the child
    * node stack for future access.
-   * If the child node stack is empty, push the index path to the parent path.
+   * If the child node stack is empty, push the index path to the parent path;
+   * this is allowed only for the first listing, the root.
    * If not, pop the next node from the child node stack and add it to the
-   * parent path.
-   */
-  private void startNode() throws IOException {
+   * parent path, but only if that node belongs to the open level: a pending
+   * node at or below the open level's base belongs to an ancestor, and taking
+   * it would mean the open node never got its node end.
+   */
+  private void startNode(long position) throws IOException {
     // Pushing in reverse puts the first child read on top. Example: nodes a, b, c read give stack
     // top a; the next listing start pops a and pushes path/a, and a's own children then land above
     // b and c.
@@ -193,18 +221,59 @@
     nodeChildList.clear();
 
     // With no pending child node, the listing is taken to be the root, whose path is the index
-    // path from the header.
+    // path from the header. Only the first listing may be the root; a later one would start the
+    // index path over again.
     if (parentNodeStack.isEmpty()) {
+      Preconditions.checkState(!rootStarted,
+          "node listing start at position %s, but no node is pending and the root listing has"
+              + " already started", position);
+      rootStarted = true;
       parentPath.push(header.getIndexPath());
+      pendingBaseStack.push(0);
     } else {
+      // Pending nodes exist only while a level is open, so parentPath is not empty here. Nodes at
+      // or below the open level's base belong to its ancestors.
+      Preconditions.checkState(parentNodeStack.size() > pendingBaseStack.peek(),
+          "node listing start at position %s, but %s has no pending node and no node end yet",
+          position, parentPath.peek());
       final NodeInfo node = parentNodeStack.pop();
       parentPath.push(parentPath.peek().append(node.name));
-    }
-  }
-
-  private void endNode() throws IOException {
+      pendingBaseStack.push(parentNodeStack.size());
+    }
+  }
+
+  /**
+   * Closes the open level after checking that every node read in its listing has had its own
+   * listing: none may still wait in nodeChildList, and parentNodeStack must be back at the size it
+   * had when the level was opened. Nothing is changed if a check fails.
+   */
+  private void endNode(long position) throws IOException {
+    Preconditions.checkState(nodeChildList.isEmpty(),
+        "node end at position %s for %s, but %s node(s) read in its listing have no listing",
+        position, parentPath.peek(), nodeChildList.size());
+    final int pending = parentNodeStack.size() - pendingBaseStack.peek();
+    Preconditions.checkState(pending == 0,
+        "node end at position %s for %s, but %s of its node(s) have no listing yet",
+        position, parentPath.peek(), pending);
     // Returns to the parent's path for the next listing or node end.
+    pendingBaseStack.pop();
     parentPath.pop();
+  }
+
+  /**
+   * Checks at end of entries that the nesting is complete: every node read has had its listing,
+   * and no node below the root is still open. The root may be left open or closed by a node end,
+   * so parentPath may hold at most the root level here.
+   */
+  private void checkEndOfEntries(long position) {
+    final int unlisted = nodeChildList.size() + parentNodeStack.size();
+    Preconditions.checkState(unlisted == 0,
+        "end of entries at position %s, but %s node(s) have no listing", position, unlisted);
+    // The count is passed instead of the path, because message arguments are evaluated even when
+    // the check passes and parentPath may be empty.
+    Preconditions.checkState(parentPath.size() <= 1,
+        "end of entries at position %s, but %s node(s) below the root have no node end",
+        position, parentPath.size() - 1);
   }
 
   private IndexItemCommonEntry readItem() throws IOException {
